The question detail screen does not handle its empty cases. When a question has an empty answer length, the answer state and recording controls are left as they happened to be, instead of showing the question as unanswered. With no ratings, the stars still show the average beside "暂无评分", and the average bar is never disabled. The write-rating button is not settled until the server replies, and an unreadable reply leaves it as it was. Each case should show a definite state: unanswered, zero stars, a display-only average bar, and a button hidden unless the server allows rating.

The trouble on this screen comes from one habit: the binding code decides what to show when data is present, and in several empty cases it decides nothing. A view that nobody sets keeps whatever the layout gave it, or whatever an earlier bind left on it. I want every bind to end in a state that follows from the data alone.

The clearest case is the answer in the header. The whole choice between "回答" and "未回答" sits inside a check that getAnswerLen() is not the empty string. Inside it, a positive length shows the recording views and any other length hides them. With an empty string neither branch runs, so mAnswerState, mLinListenerLay, recordLayout and mRecordLen are all left alone.

Take an answer length of "". Today the check is false, nothing is parsed, and the row may show recording controls for a recording that does not exist, depending on the layout defaults. If the same holder was previously bound with "125", it still says "回答" and shows 2'5". After the change the length counts as 0, the state reads "未回答" and the three recording views are gone.

For "125" I want no difference at all. The length parses to 125, minutes is 2, the remainder is 5, and mRecordLen shows 2'5" both now and afterwards. "45" still gives 45", and "0" still goes to the unanswered branch. The listener and collect counts are still filled only when there is a recording, and the collect icon is still set after the block whatever the length.

I prefer to start recordSecondLen at 0 and parse only when the text is not empty, rather than add an outer else that repeats the four unanswered lines. The code already has one definition of unanswered, namely a length that is not above zero, and an empty length belongs there. It also removes a level of nesting. Treating an empty length as unanswered is an inference about what the server means, though probably the right one, since every positive length arrives as a number.

I am deliberately not catching a failed parse here. Text such as "abc" throws NumberFormatException today and will keep doing so. That is malformed data rather than an empty case, and quietly calling such a question unanswered could hide a real answer.

The second gap is in the rating block. The average goes into ratingBar before the comment list is examined, and only then does the count text choose between the number of comments and "暂无评分". With an empty comment list and an average of 4.5, the row shows four and a half stars right next to text saying there are no ratings. If the average is null, its string form is "null", and parseFloat throws before the text is ever reached.

So the average should be read only in the branch that has comments, next to the count it belongs with. With three comments and an average of 4.5 the row still shows 4.5 stars and "3人评分". With none, it shows zero stars and "暂无评分", and the average is not parsed at all. That difference is intended: an average over no ratings has no meaning to display.

The branch for a missing bean has the same omission: it sets the text and hides the buttons but never touches the stars. The activity that builds this adapter takes the header bean out of the discussion bean, so a null there is unlikely from that caller, yet the branch exists and should be complete. A small method that sets zero stars and the text can serve both places, so the two no-rating cases cannot drift apart again.

The third gap is about when the average bar is disabled. That call sits in the list adapter's getView, beside the one for the row's own bar. It therefore runs only when a comment row is drawn. A question without comments never draws one, so the average bar stays enabled, in precisely the case where a user is most tempted to try it. Whether it then accepts a drag depends on the rating bar widget, but it clearly is not meant as an input.

Disabling the average bar belongs in the holder's constructor, where the views are looked up and the always-hidden ones are hidden. It needs to happen once, not once per comment. The row's own bar stays disabled in getView, because each row has its own. The comment there has to change with it, as it currently speaks of both bars.

The last gap is the write button. Its visibility is decided only when the reply to getMainFirm arrives, so until then a fresh row shows the layout's default. If the reply cannot be read as a JSON object, the catch block prints the trace and leaves the button as it was. A reply of "[]" takes that path, while "{}" yields an empty is_evaluation and hides it. A failed request also hides it, so an unreadable reply should do the same.

I considered hiding the button at the start of every bind instead of in the constructor. That would make it blink whenever the row is bound again, because each bind sends a new request and the button would vanish until the answer came. Hiding it once when the holder is created gives a new row a safe start, and a rebound row keeps its last decision until the new reply replaces it. The condition for showing it, "0" together with isShowWrite, stays as it is.

A test should bind the header with "125" and then "" on the same holder, and check that the state reads "未回答" and the recording views are gone. For the discussion row it should bind an empty comment list with a nonzero average and expect zero stars, "暂无评分" and a disabled average bar, then bind a non-empty list and expect the average to return. For the button it should check that it is hidden before any reply, hidden after "[]", and visible after an explicit "0" when isShowWrite is true. The constructor and the listener interface are not involved, so the activity needs no change.

@@ -187,6 +187,10 @@
 			// click listener, so it routes to onDiscussItemClick whenever it is made visible.
 			relatedTv.setVisibility(View.GONE);
 			writeBtn = (Button) itemView.findViewById(R.id.discuss_write);
+			// Stays hidden until the server says that a rating may still be written.
+			writeBtn.setVisibility(View.GONE);
+			// The average is display-only, also when there is no comment row to draw.
+			ratingBar.setEnabled(false);
 			moreTv.setVisibility(View.GONE);
 
 			writeBtn.setOnClickListener(this);
@@ -209,16 +213,16 @@
 				// Runs after setAdapter because the height is computed from the children that this
 				// adapter supplies.
 				LvHeightUtil.setListViewHeightBasedOnChildren(listView);
-				// The average goes through its string form, so text that does not parse as a float
-				// throws NumberFormatException.
-				ratingBar.setRating(Float.parseFloat(String.valueOf(bean.getAverage())));
 				discussAdapter.notifyDataSetChanged();
 				// The count is the number of answer comments; for example, 3 comments show "3人评分".
-				// A null or empty list shows "暂无评分".
+				// A null or empty list shows "暂无评分" and no stars, and its average is not read.
 				if (bean.getAnswer_comment() != null && bean.getAnswer_comment().size() != 0) {
+					// The average goes through its string form, so text that does not parse as a
+					// float throws NumberFormatException.
+					ratingBar.setRating(Float.parseFloat(String.valueOf(bean.getAverage())));
 					countTv.setText(bean.getAnswer_comment().size() + "人评分");
 				} else {
-					countTv.setText("暂无评分");
+					showNoRating();
 				}
 				/**
 				 * 是否展示去评分: is_evaluation 为 "0" 时显示评分按钮
@@ -244,17 +248,27 @@
 								writeBtn.setVisibility(View.GONE);
 							}
 						} catch (JSONException e) {
-							// A reply that is not a JSON object leaves the button's visibility as
-							// it already was.
+							// A reply that is not a JSON object hides the button, like a failed
+							// request.
+							writeBtn.setVisibility(View.GONE);
 							e.printStackTrace();
 						}
 					}
 				});
 			} else {
-				countTv.setText("暂无评分");
+				showNoRating();
 				writeBtn.setVisibility(View.GONE);
 				moreTv.setVisibility(View.GONE);
 			}
+		}
+
+		/**
+		 * Shows zero stars together with the no-rating text, so the two never contradict each
+		 * other.
+		 */
+		private void showNoRating() {
+			ratingBar.setRating(0f);
+			countTv.setText("暂无评分");
 		}
 
 		/**
@@ -361,11 +375,10 @@
 				// create_at must be numeric; it is parsed as a long and formatted as elapsed time.
 				holder.discussTime.setText(QuestionDiscussAdapter.descPastFromUTC(Long.parseLong(bean.getCreate_at())));
 
-				// The score must parse as a float. Both the row's bar and the holder's average bar
-				// are disabled, so ratings are display-only.
+				// The score must parse as a float. The row's bar is disabled, so the rating is
+				// display-only.
 				holder.ratingBar.setRating(Float.parseFloat(bean.getScore()));
 				holder.ratingBar.setEnabled(false);
-				ratingBar.setEnabled(false);
 
 				// A groupid of "2" opens showCommont, and any other groupid opens
 				// showExpertDetail. Both need a userid that parses as an int.
@@ -523,42 +536,43 @@
 			String cioJob = bean.getAnsUserBeanList().get(0).getCioName() + bean.getAnsUserBeanList().get(0).getCioPost();
 			mAnswerSign.setText(cioJob);
 
-			// An empty length skips both branches, so the state text and record views keep
-			// whatever the layout or a previous bind left.
+			// An empty length counts as 0, so every bind sets the state text and the visibility
+			// of the record views.
+			int recordSecondLen = 0;
 			if (!bean.getAnswerLen().equals("")) {
-				int recordSecondLen = Integer.parseInt(bean.getAnswerLen());
-
-				if (recordSecondLen > 0) {
-					mAnswerState.setText("回答");
-					mLinListenerLay.setVisibility(View.VISIBLE);
-					recordLayout.setVisibility(View.VISIBLE);
-					mRecordLen.setVisibility(View.VISIBLE);
-
-					// 设置需要播放的数据
-					recordLayout.setLayoutData(bean, true, adapter.dataBeanList, adapter, adapter.layoutListener);
-					// The record layout's own time text is hidden; the length is shown in
-					// mRecordLen instead.
-					recordLayout.hideTimeTextView(true);
-					// For example, 125 seconds gives minutes 2 and shows 2'5", while 45 seconds
-					// gives minutes 0 and shows 45".
-					int minutes = recordSecondLen / 60;
-					if (minutes > 0) {
-						String minutesStrTemp = minutes + "'";
-						String secondStrTemp = "\"";
-						String allTime = minutesStrTemp + String.valueOf(recordSecondLen % 60) + secondStrTemp;
-						mRecordLen.setText(allTime);
-					} else {
-						mRecordLen.setText(recordSecondLen + "\"");
-					}
-
-					mListenerNum.setText("" + bean.getListenerNum());
-					mCollectNum.setText("" + bean.getCollectCount());
+				recordSecondLen = Integer.parseInt(bean.getAnswerLen());
+			}
+
+			if (recordSecondLen > 0) {
+				mAnswerState.setText("回答");
+				mLinListenerLay.setVisibility(View.VISIBLE);
+				recordLayout.setVisibility(View.VISIBLE);
+				mRecordLen.setVisibility(View.VISIBLE);
+
+				// 设置需要播放的数据
+				recordLayout.setLayoutData(bean, true, adapter.dataBeanList, adapter, adapter.layoutListener);
+				// The record layout's own time text is hidden; the length is shown in
+				// mRecordLen instead.
+				recordLayout.hideTimeTextView(true);
+				// For example, 125 seconds gives minutes 2 and shows 2'5", while 45 seconds
+				// gives minutes 0 and shows 45".
+				int minutes = recordSecondLen / 60;
+				if (minutes > 0) {
+					String minutesStrTemp = minutes + "'";
+					String secondStrTemp = "\"";
+					String allTime = minutesStrTemp + String.valueOf(recordSecondLen % 60) + secondStrTemp;
+					mRecordLen.setText(allTime);
 				} else {
-					mAnswerState.setText("未回答");
-					mLinListenerLay.setVisibility(View.GONE);
-					recordLayout.setVisibility(View.GONE);
-					mRecordLen.setVisibility(View.GONE);
-				}
+					mRecordLen.setText(recordSecondLen + "\"");
+				}
+
+				mListenerNum.setText("" + bean.getListenerNum());
+				mCollectNum.setText("" + bean.getCollectCount());
+			} else {
+				mAnswerState.setText("未回答");
+				mLinListenerLay.setVisibility(View.GONE);
+				recordLayout.setVisibility(View.GONE);
+				mRecordLen.setVisibility(View.GONE);
 			}
 
 			// Runs whatever the answer length, so the collect icon always matches isCollect.
